On the box device screen, tapping the unbind control on another user's row cuts that user off at once. One stray tap is enough, and nothing shows whose access is about to go. The manager should first be asked to confirm, with the affected user's nickname shown where there is one. Backing out must leave everything as it was and send no request.

Today onManageClick treats the tap itself as the decision. It stores currentPosition in mCurrentPosition, puts up the loading indicator and calls unbindDevice with mImei and position, all in one go. Nothing stands between a finger landing on the wrong row and the request leaving the phone. The action is aimed at somebody else's access, and the manager probably cannot restore it from here, since that user would have to bind the device again. A question before the request is therefore worth the extra tap.

I want the question to say who is affected, because hitting the neighbouring row is the likeliest mistake and a generic "are you sure" would not reveal it. The nickname can be read from mUsersList at currentPosition, the same index this method already keeps for the row. The unbind popup used elsewhere on this screen is the obvious candidate for reuse, but its wording is probably about the user's own binding or about everybody's, and I would have to check whether it can carry a name. A platform AlertDialog takes any message and needs only two imports, so I prefer it and leave the shared popup alone.

The three existing statements move together into the positive button's handler, in the same order and with the same arguments. Saving mCurrentPosition there, and not at tap time, matters: a cancelled question then leaves no trace, neither a changed index nor a loading indicator that nothing would take down. The cancel button has no handler, and the back key or a touch outside closes the dialog in the same harmless way.

Take a row with position 57, currentPosition 2 and the nickname "kitchen". Under the present lines a tap sets mCurrentPosition to 2 and immediately sends an unbind for 57. Under the new ones the tap only shows 确定要解绑用户“kitchen”吗？, and the same index and request follow when 解绑 is pressed; pressing 取消 does nothing further. If the nickname is null or empty, the message falls back to 确定要解绑该用户吗？, so the manager never reads a pair of empty quotation marks. One consequence to keep in mind is that the list is now read at tap time, so currentPosition has to be a valid index at that moment. It should be, as it is the row's index in the list being displayed.

The method's signature stays compatible, so the adapter that calls it needs no change. A test should pin down that a tap alone makes no unbindDevice call and leaves mCurrentPosition untouched, that confirming makes exactly one call with the tapped row's position, and that cancelling makes none. Checking the message for both a named and an unnamed user would cover the remaining branch.

@@ -9,7 +9,9 @@
  */
 package com.talralio.apartmentsabc.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -556,11 +558,28 @@
         finish();
     }
 
+    /**
+     * Asks before another user is unbound, naming that user when a nickname is set. The row index
+     * is saved and the request is sent only on confirmation, so cancelling changes nothing.
+     */
     @Override
     public void onManageClick(int position, int currentPosition) {
-        mCurrentPosition = currentPosition;
-        showLoading(false);
-        mBoxApi.unbindDevice(mImei, position, BoxDeviceMangerActivity.this);
+        String nickName = mUsersList.get(currentPosition).getNick_name();
+        String message = TextUtils.isEmpty(nickName) ?
+                "确定要解绑该用户吗？" : "确定要解绑用户“" + nickName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑用户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentPosition = currentPosition;
+                        showLoading(false);
+                        mBoxApi.unbindDevice(mImei, position, BoxDeviceMangerActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
